Similarity matching between two identifying attribute sets always weighs every attribute on both sides. A caller that knows some attributes are unreliable for a given comparison, such as a path or context that is expected to differ, cannot leave them out. Those attributes drag the score below a threshold even when everything that matters agrees. Callers need a way to name keys that count on neither side.

Today `match` puts the other object's attributes into a map by key. It then walks its own attributes and adds each one's weight to `weights`. When the other side has the same key, it adds the weighted `attribute.match` to `similarity`. Whatever is left in the map only counts towards the weights. Every key on either side therefore takes part, and nothing lets a caller say "this key does not matter here". The adaption rule compares `match` against `RootElementDifferenceFinder.MATCH_THRESHOLD`. For it, one attribute that is known to drift can decide the outcome on its own.

I want a second `match` that also takes a set of ignored keys. An attribute whose key is in that set is skipped on both sides. It is never put into the other side's map, so it cannot count as an unmatched leftover. It is skipped in the loop over this object's attributes, so it adds neither weight nor similarity. The existing one-argument `match` delegates with an empty set, so its results stay exactly as they are. I considered having callers build stripped copies through the constructor or `newInstance`. That means copying and re-sorting both lists for a single comparison, and each caller would have to filter both sides the same way. Keeping the filtering inside the scoring loop is cheaper and cannot be applied to only one side by mistake.

Take the example from the existing comment, with weight 1 each: this object has {path, type} and the other has {type equal, text}. Without ignored keys the result is still 1/3. Ignoring "text" leaves weights at 2 from path and type, with similarity 1, so the result is 0.5. Ignoring "path" leaves type and the unmatched text, which is again 0.5. Ignoring both "path" and "text" leaves only the equal type and gives 1.0. If every key is ignored, the weights stay 0.0. The existing guard then returns 1.0, which is consistent with how two empty sets are treated now. A key that exists on only one side and is ignored simply vanishes, and that is the point.

The only other place that needs touching is the imports, because the parameter is a `java.util.Set`. The delegation passes `Collections.emptySet()`, and Java infers it as `Set<String>` from the target parameter. The comment about the last duplicate key winning stays true, because the filter only decides whether `put` happens. I do not guard against a null set. Callers pass a set, and the one-argument form covers the default.

A test should check that the one-argument form still gives 1/3 for the example above. It should check that ignoring "text" gives 0.5, and that ignoring a key absent on both sides changes nothing. It should also check that ignoring all keys gives 1.0.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -91,14 +92,29 @@
 	 * @return the weighted share of equal attributes, from 0 (nothing in common) to 1 (all equal)
 	 */
 	public double match( final IdentifyingAttributes other ) {
+		return match( other, Collections.emptySet() );
+	}
+
+	/**
+	 * Like {@link #match(IdentifyingAttributes)}, but attributes whose key is in ignoredKeys count on
+	 * neither side, neither in the weights nor in the similarity.
+	 *
+	 * @return the weighted share of equal attributes among those not ignored, from 0 to 1
+	 */
+	public double match( final IdentifyingAttributes other, final Set<String> ignoredKeys ) {
 		// If the other object repeats a key, the last attribute with that key wins.
 		final Map<String, Attribute> others = new HashMap<>();
 		for ( final Attribute attribute : other.attributes ) {
-			others.put( attribute.getKey(), attribute );
+			if ( !ignoredKeys.contains( attribute.getKey() ) ) {
+				others.put( attribute.getKey(), attribute );
+			}
 		}
 		double weights = 0.0;
 		double similarity = 0.0;
 		for ( final Attribute attribute : attributes ) {
+			if ( ignoredKeys.contains( attribute.getKey() ) ) {
+				continue;
+			}
 			// Removing the entry leaves behind only the attributes that exist in the other object
 			// alone. A matched pair counts this object's weight once.
 			final Attribute otherAttribute = others.remove( attribute.getKey() );
